The wax tool wheel can only be driven by pointing the mouse. There is no scroll-wheel or keyboard way to pick a slot, and no quick number shortcut. A player on a trackpad, or one who already knows which tool they want, has to drag the cursor out to the right angle each time. The wheel should also accept the scroll wheel and the left/right arrow keys to step around the ring, and digit keys 1–9 to pick a slot and confirm it at once. Each slot should show its digit. Mouse pointing and confirming the way it works today must keep working.

Today `render` recomputes `hovered` from scratch on every frame. It sets `hovered = -1`, then, if the cursor is more than 18 pixels from the centre, turns the cursor angle into a slot with `atan2`, a quarter-turn offset, rounding and `floorMod`. The field's own comment says it is "rewritten on every render and read by confirm". The only inputs are `tick` (polls the use key's release), `keyReleased` (same key) and `mouseClicked` with button 0, and all three just call `confirm`. There is no other source of selection. Even if I added a scroll handler that changed `hovered`, the next frame would throw that away and put the cursor's slot back.

So the core of the work is changing who owns `hovered`. The cursor should win only when it actually moves. I keep the last cursor position seen by `render` in two doubles that start as `Double.NaN`. When the position a frame receives differs from the stored one, the cursor takes over: I store the new position and compute the slot from the angle as before. When the cursor is still, `hovered` keeps whatever the scroll wheel or keyboard set. Starting at NaN matters, because NaN compares unequal to everything. The very first frame therefore always derives the selection from the cursor, just as now. Someone who opens the wheel and points sees no difference.

I move the angle-to-slot maths into a small static helper that takes dx, dy and the slot count and returns a slot or -1. The arithmetic stays exactly as it is: the 18*18 dead zone, `atan2(dy, dx) + PI/2`, rounding against `2PI/n`, and `floorMod`. The worked example in the comment keeps its values. With n = 4 and the cursor straight left, atan2 gives PI, adding PI/2 gives 3PI/2, dividing by PI/2 gives 3, so the slot is 3. Pulling this out keeps `render` readable once it also carries the "did the mouse move" branch.

The alternative the code invites is to warp the cursor onto the chosen slot when scrolling. Then `render` would naturally re-derive the same slot. That means moving the OS pointer from a GUI handler, which is intrusive. It also fights the dead-zone idea, because a slot picked by keyboard would depend on where the pointer lands after rounding. Remembering the last mouse position is cheap and local, and it leaves the pointer alone.

Stepping around the ring goes through one helper that takes +1 or -1. With no current selection (-1), or a stale one, it starts at slot 0 for a forward step and at the last slot for a backward step. Otherwise it moves with `floorMod(hovered + delta, n)`, so it wraps at both ends. Slots are drawn clockwise from the top, so +1 is clockwise. Scrolling down and the right arrow step +1; scrolling up and the left arrow step -1. `mouseScrolled` only claims the event when `scrollY` is non-zero, so a purely horizontal scroll still reaches the default handling.

Here is an example with four slots. The cursor rests left of centre, 30 pixels out, so the first frame sets `hovered` to 3. The player scrolls down once. Under the present lines nothing would handle the scroll, and if anything did, the next `render` would reset `hovered` to 3. Under the new lines the step gives `floorMod(3 + 1, 4) = 0`. The next frame sees the same mouse coordinates as last time and leaves 0 alone, so slot 0 at the top is highlighted and named. Releasing the use key sends 0. If the player then nudges the mouse, the cursor takes over again and the selection snaps back to what lies under it.

The digit keys go into a new `keyPressed`. I compare the key code against `InputConstants.KEY_1` through `KEY_9`, which are consecutive. That gives a slot index of `keyCode - KEY_1`, and since `InputConstants` is already imported this costs nothing. If the index is below `entries()`, the digit sets `hovered` and calls `confirm` straight away. It is meant as a one-press shortcut, not another way to move the highlight. A digit beyond the current slot count is swallowed and does nothing, so a stray press neither closes the wheel nor reaches the game. With four slots and no mold, pressing 5 does nothing. With a mold the wax-key slot exists, and 5 picks it.

`keyPressed` needs one guard first. The use key is physically held the whole time the wheel is open, and the client passes key-repeat events to screens. If the use key were bound to a digit, its repeats would instantly pick that slot. So when `DFKeys.USE.matches(keyCode, scanCode)` I return true before looking at digits or arrows. Confirmation for that key stays on release, in `keyReleased` and `tick`, unchanged. Everything else, including escape, still falls through to `super.keyPressed`, so closing without a choice behaves as before.

Each slot gets its digit drawn in the box's top-left corner, for the first nine slots only, since there are only nine digit keys. Items render with a depth offset, so text drawn afterwards at the same depth could end up behind the icon. I wrap the label in a pose push, a z translate of 200 and a pop so it stays visible. The label is a plain `drawString` of `i + 1` in a light grey, distinct from the bold white item name in the centre.

A selection that no longer tracks the cursor can now outlive a change in slot count. `entries()` adds the extra wax-key slot only while `WaxTools.hasMold` is true. If the player picks that last slot with the keyboard and the mold then goes away, `hovered` would point past the ring. `render` would then highlight nothing, but `icon(hovered)` would still hand the centre label the wax key, naming a slot that is no longer on the ring. So in the still-mouse branch `render` resets `hovered` to -1 when it is not below `n`. `confirm` also checks `hovered < entries()` before sending. It can run from `tick` or a key event before the next render, and it must never send an index the server would not expect.

The header comment at the top of the file and the class javadoc both describe the present input model. The header says render works out the slot under the cursor "each frame", and that only the use key's release or a left click confirms. The field comment says `hovered` is rewritten on every render. All three become false, so I rewrite them to describe cursor-owned selection only on movement, plus the wheel, arrows and digits.

The payload is untouched. `ToolChoicePayload` still carries a plain slot index in the same numbering, because the stepping helper and the digit path only ever produce values in `0..n-1`. The server needs no change. The two places that construct the screen, the plain `new WaxToolWheelScreen()` and the anonymous subclass used for dev key capture, keep working: the constructor and all existing overrides keep their signatures. The anonymous subclass now also inherits the new key and scroll handling, which is probably what it wants anyway.

A test, or at least a careful manual pass, should confirm several things. A still cursor preserves a scrolled selection across frames. A single mouse movement hands control back to the cursor. Stepping from -1 lands on 0 forward and on n-1 backward, and wraps at both ends. Digits beyond the slot count are ignored. A held use key bound to a digit does not auto-pick. Losing the mold while its slot is selected neither leaves the centre label naming that slot nor sends that index.

@@ -1,9 +1,11 @@
 /*
- * Shows a radial picker of wax tools centred on the screen, without pausing the game. Each frame,
- * render works out which slot lies under the cursor, draws the ring and names that slot's item in
- * the centre. The slot count is the number of tool kinds, plus one wax-key slot while the player
- * has a mold. Releasing the use key or left-clicking calls confirm, which sends the hovered slot
- * index to the server, if there is one, and then closes the screen.
+ * Shows a radial picker of wax tools centred on the screen, without pausing the game. Whenever the
+ * cursor moves, render works out which slot lies under it; the scroll wheel and the left/right
+ * arrows step the selection around the ring instead. render draws the ring, numbers the slots and
+ * names the selected slot's item in the centre. The slot count is the number of tool kinds, plus
+ * one wax-key slot while the player has a mold. Releasing the use key, left-clicking or pressing a
+ * slot's digit calls confirm, which sends the selected slot index to the server, if there is one,
+ * and then closes the screen.
  */
 package com.dravozo.fruits.doru_doru.client;
 
@@ -23,15 +25,23 @@
 /**
  * The tool wheel: the wax tools around the cursor, point-and-confirm.
  *
- * Confirmation is key-RELEASE (polled in {@code tick} and on the event), or a
- * left click.
+ * Confirmation is key-RELEASE (polled in {@code tick} and on the event), a
+ * left click, or a digit key 1-9 which picks that slot outright. The scroll
+ * wheel and the left/right arrows move the selection without confirming.
  */
 public class WaxToolWheelScreen extends Screen {
     /**
-     * Slot under the cursor, or -1 when the cursor is inside the dead zone. It is rewritten on
-     * every render and read by confirm.
+     * Selected slot, or -1 for none. render rewrites it from the cursor whenever the cursor moves
+     * (-1 inside the dead zone); scrolling and the arrow keys step it; confirm reads it.
      */
     private int hovered = -1;
+
+    /**
+     * Cursor position at the last render. The cursor only takes over the selection again once it
+     * moves, so a slot chosen with the scroll wheel or the keyboard survives a still mouse.
+     */
+    private double lastMouseX = Double.NaN;
+    private double lastMouseY = Double.NaN;
 
     public WaxToolWheelScreen() {
         super(Component.translatable("screen.dravozo.doru_doru.tools"));
@@ -52,19 +62,14 @@
         int cx = this.width / 2;
         int cy = this.height / 2;
         int n = entries();
-        double dx = mouseX - cx;
-        double dy = mouseY - cy;
-        hovered = -1;
-        // Within 18 pixels of the centre no slot is hovered, so confirming there just closes the
-        // screen.
-        if (dx * dx + dy * dy > 18 * 18) {
-            // Screen space is y-down; angle 0 = right, hovered counts clockwise
-            // from the top (item 0 sits at -PI/2, matching the draw below).
-            double a = Math.atan2(dy, dx) + Math.PI / 2;
-            // Rounding picks the nearest slot centre and floorMod wraps negative angles. With n =
-            // 4, a cursor straight left gives atan2 = PI, plus PI/2 is 3PI/2, divided by PI/2 is
-            // 3, so slot 3, which is drawn at -PI/2 + 3PI/2 = PI, on the left.
-            hovered = Math.floorMod((int) Math.round(a / (Math.PI * 2 / n)), n);
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            // The starting NaN makes the first frame take the selection from the cursor.
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            hovered = slotAt(mouseX - cx, mouseY - cy, n);
+        } else if (hovered >= n) {
+            // The mold's slot went away while it was selected by scroll or keys.
+            hovered = -1;
         }
         int radius = 44;
         for (int i = 0; i < n; i++) {
@@ -76,12 +81,45 @@
             gg.fill(bx - 1, by - 1, bx + 25, by + 25,
                     i == hovered ? 0xC0E8C27A : 0x90201A12);
             gg.renderItem(icon(i), bx + 4, by + 4);
+            if (i < 9) {
+                // Digit shortcut in the box corner, lifted above the item so it is not hidden.
+                gg.pose().pushPose();
+                gg.pose().translate(0.0F, 0.0F, 200.0F);
+                gg.drawString(this.font, String.valueOf(i + 1), bx, by, 0xFFD8D8D8);
+                gg.pose().popPose();
+            }
         }
         if (hovered >= 0) {
             gg.drawCenteredString(this.font,
                     Component.translatable(icon(hovered).getItem().getDescriptionId())
                             .withStyle(ChatFormatting.BOLD),
                     cx, cy - 4, 0xFFFFFF);
+        }
+    }
+
+    /** Slot in the direction (dx, dy) from the centre, or -1 inside the dead zone. */
+    private static int slotAt(double dx, double dy, int n) {
+        // Within 18 pixels of the centre no slot is hovered, so confirming there just closes the
+        // screen.
+        if (dx * dx + dy * dy <= 18 * 18) {
+            return -1;
+        }
+        // Screen space is y-down; angle 0 = right, slots count clockwise
+        // from the top (item 0 sits at -PI/2, matching the draw in render).
+        double a = Math.atan2(dy, dx) + Math.PI / 2;
+        // Rounding picks the nearest slot centre and floorMod wraps negative angles. With n =
+        // 4, a cursor straight left gives atan2 = PI, plus PI/2 is 3PI/2, divided by PI/2 is
+        // 3, so slot 3, which is drawn at -PI/2 + 3PI/2 = PI, on the left.
+        return Math.floorMod((int) Math.round(a / (Math.PI * 2 / n)), n);
+    }
+
+    /** Moves the selection one slot clockwise (+1) or anticlockwise (-1), wrapping round. */
+    private void step(int delta) {
+        int n = entries();
+        if (hovered < 0 || hovered >= n) {
+            hovered = delta > 0 ? 0 : n - 1;
+        } else {
+            hovered = Math.floorMod(hovered + delta, n);
         }
     }
 
@@ -112,6 +150,28 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The use key is held while the wheel is open; its repeats must not pick anything.
+        if (DFKeys.USE.matches(keyCode, scanCode)) {
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_LEFT) {
+            step(keyCode == InputConstants.KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+            // A digit picks its slot outright; digits past the last slot do nothing.
+            int slot = keyCode - InputConstants.KEY_1;
+            if (slot < entries()) {
+                hovered = slot;
+                confirm();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
         if (DFKeys.USE.matches(keyCode, scanCode)) {
             confirm();
@@ -130,8 +190,19 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            // Scrolling down steps clockwise, like the right arrow.
+            step(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private void confirm() {
-        if (hovered >= 0) {
+        // A kept selection can outlive the mold's slot, so check it still exists.
+        if (hovered >= 0 && hovered < entries()) {
             PacketDistributor.sendToServer(new DoruNetwork.ToolChoicePayload(hovered));
         }
         onClose();
